Every kind this setter supports writes one fixed outcome: a kind either always stores TRUE, always stores FALSE, or clears the state. Something that opens and closes with the same action, such as a menu, therefore needs two setters and a choice between them at the call site. We want one kind that flips the shared flag each time it runs: TRUE becomes FALSE, and anything else becomes TRUE. It should also be easy to create without remembering a bare number. Kinds already in use must behave exactly as they do today.

The class is a small action object. It holds a shared c0_2 state and an int kind, and b switches on the kind. Kinds 0 through 12 each write a constant Boolean or null into the holder. Kind 13 rewrites a String held there through a4.m_2.D0. Every other kind falls into default, which writes null. The header comment sums this up, saying that "any kind below 0 or above 13" stores null.

The gap is that none of the Boolean kinds depend on what the holder already contains. A boolean "is open" flag, like the showMenu holder that the downloads screen builds a kind 4 setter around, can only be driven one way per setter. To get toggle behaviour, a caller needs a setter for TRUE and another for FALSE, and has to read the holder itself to pick one. That spreads the flip logic into every screen that wants it, even though this class already owns the holder and already reads from it in kind 13.

I add kind 14, which reads the current value and writes its opposite. Using 14 keeps every existing number untouched. The known callers pass 4, 10, 11 and 12, and those go through exactly the same branches as before. The one visible difference is that a setter built with kind 14 used to clear the holder through default and will now toggle it. The header comment is the only place that promises the old behaviour for 14, and I rewrite it. I probably also want the "fixed value" wording in the header softened, because kinds 13 and 14 depend on the current value.

I considered a boolean toggle field or a second constructor parameter instead of a new kind. Both would change the shape of the object that callers construct, and they would sit awkwardly next to a design where the int kind already selects the whole behaviour. A new kind fits the existing switch. So that callers do not have to remember the magic 14, I add a public constant for it and a static factory that takes the holder and returns a toggle setter. The factory exists only for readability. The plain constructor with 14 works the same way.

The interesting decision is how to treat a holder that is not cleanly TRUE or FALSE. Kind 13 casts and lets null fail with NullPointerException. For a flag that is harsher than needed, because kinds 5 and 6 and default write null into the very holders a toggle would read. I count only Boolean.TRUE as "set", using Boolean.TRUE.equals on the current value. TRUE becomes FALSE, while FALSE, null, or any non-Boolean object becomes TRUE. Nothing throws, and a holder cleared by another setter simply switches on at the next toggle. Writing the shared Boolean.TRUE and Boolean.FALSE constants keeps this in line with the other cases, which never allocate new Booleans.

Two examples show the change. With the holder at TRUE and kind 14, b today goes to default and stores null. With the change it stores FALSE, and a second call stores TRUE again. With the holder at null and kind 14, today's result is null, and the new result is TRUE. With kind 15, both today and afterwards the holder ends up null, because default still handles it. Kind 4, as used for dismissing a menu, still stores FALSE whatever the holder held.

Scoping inside the switch needs some care. The whole switch body is one block, and case 13 already declares a local named s. The new case needs its own locals under different names, so I use t and current. I place the new case before the kind 13 comment, so that comment still sits directly above the case it describes. b still returns A_2.a on this path, like every other branch, so anything that uses the return value sees nothing new.

The constructor's Javadoc only talks about sharing the holder. Since the valid kinds now run from 0 to 14, I add a sentence saying that any other kind clears the state. The new constant's Javadoc explains that one setter can both open and close something. The factory's Javadoc points out that it writes into the shared holder like every other kind, which matters because the toggle reads the holder as well as writing it.

A test should build a holder at TRUE, run a kind 14 setter twice, and check FALSE and then TRUE. It should also start from null and from a String and check that both become TRUE without an exception. It should confirm that toggle on a holder produces a setter whose kind is 14. It should pin that kinds 13 and 15 keep their current results, that 15 still clears the holder, and that kinds 4, 10, 11 and 12 still write FALSE, TRUE, TRUE and TRUE.

@@ -1,7 +1,9 @@
 /*
- * Each call of b writes a fixed value, chosen by kind, into one shared c0_2 state holder. Kinds 2,
- * 3, 10, 11 and 12 store TRUE. Kinds 0, 1, 4, 7, 8 and 9 store FALSE. Kinds 5 and 6, and any kind
- * below 0 or above 13, store null. Kind 13 rewrites a string value through a4.m_2.D0.
+ * Each call of b writes a value, chosen by kind, into one shared c0_2 state holder. Kinds 2, 3,
+ * 10, 11 and 12 store TRUE. Kinds 0, 1, 4, 7, 8 and 9 store FALSE. Kinds 5 and 6, and any kind
+ * below 0 or above 14, store null. Kind 13 rewrites a string value through a4.m_2.D0. Kind 14
+ * flips the current value: TRUE becomes FALSE, and FALSE, null or any non-Boolean value becomes
+ * TRUE.
  */
 package app.screens;
 
@@ -14,12 +16,26 @@
     public final c0_2 state;
 
     /**
+     * Kind that flips the Boolean held by the state each time b is called, so a single setter can
+     * both open and close something such as a menu.
+     */
+    public static final int KIND_TOGGLE = 14;
+
+    /**
      * The holder is shared with whoever created it, so writes made here are seen wherever that
-     * same c0_2 is read.
+     * same c0_2 is read. Kind is one of 0 through 14; any other kind clears the state to null.
      */
     public FlagSetter(c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns a setter of kind KIND_TOGGLE for the given holder. Like every other kind, it writes
+     * into the shared holder itself rather than into a copy.
+     */
+    public static FlagSetter toggle(c0_2 state) {
+        return new FlagSetter(state, KIND_TOGGLE);
     }
 
     @Override // R3.a
@@ -64,6 +80,13 @@
             case 12:
                 this.state.setValue(Boolean.TRUE);
                 return A_2.a;
+            // Kind 14 reads the current value and stores its opposite. Only Boolean.TRUE counts as
+            // set, so a null or non-Boolean value turns into TRUE instead of throwing.
+            case 14:
+                c0_2 t = this.state;
+                Object current = t.getValue();
+                t.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return A_2.a;
             // Kind 13 expects the state to hold a String. A null value throws NullPointerException
             // at length(), an empty string is left unchanged, and any other string is replaced by
             // what a4.m_2.D0 returns for it.
@@ -73,6 +96,7 @@
                     s.setValue(a4.m_2.D0((String) s.getValue()));
                 }
                 return A_2.a;
+            // Kinds below 0 or above 14 clear the state.
             default:
                 this.state.setValue(null);
                 return A_2.a;
